Screens that show a homework item need simple facts about it: how many pictures, attachments, voice clips and videos it carries, and how long the voice and video content runs in total. Today the model only hands out the raw lists. Any of them may still be null, and elements rebuilt from a Parcel can be null too. So every screen has to repeat the null checks and loops itself, and can crash when a list was never set. The model should answer these count and total-duration questions directly, treating missing lists as empty, without changing how the object is parcelled.

The class is a plain holder for one homework item. It has a dozen scalar fields and four lists: homeworkPic as plain strings, attachment as AttachmentBean, voices as VoicesBean and videos as VideosBean. The getters return the stored list itself. The comment above them says each list is null until set, and nothing in the getters softens that. A caller who wants to know how many pictures there are must check for null first and then call size().

That gap already matters in the program. The edit screen loops with getHomeworkPic().size() as its bound and reads getVideos().get(i) and getVoices() straight off the model. The detail screen builds a fresh HomeworkDetailRep by hand and sets only some of the lists. An object built that way leaves the other lists null, and code that assumes a list is present fails on it. I don't want to rewrite those screens here. I want the model to offer the answers so that screens can stop recomputing them.

Null elements are a second source of trouble. writeTypedList records a null element with its own marker, and createTypedArrayList brings it back as a null entry in the new ArrayList. So a list that survives a Parcel round trip is not guaranteed to hold only real beans. Summing durations with a naive loop would throw on such an entry.

What I want to offer is a count for each of the four lists, a total duration for voices and for videos, and one combined count of the media entries. Each count reports 0 for a list that was never set. Each total skips null elements and adds up the time field of the rest. The time field is a long documented only as 时长, and the code does not say whether it holds seconds or milliseconds. So the totals keep whatever unit the field holds, and the comments say exactly that rather than promising a unit.

One option the code suggests is to initialise every list to an empty ArrayList in the no-argument constructor, so getters never return null. I'm rejecting it. The writeToParcel comment points out that a null list is written as length -1, so the reader restores null rather than an empty list, and that distinction is deliberate. Eager empty lists would also change what getAttachment and the other getters return for a fresh object, which callers may depend on. Derived read-only methods leave every existing getter, setter and the parcel layout exactly as they are.

Another option is to store counts as fields. That would mean new entries in writeToParcel, the Parcel constructor and CREATOR, which the class comment warns must stay in lockstep. It would also let stored counts drift from the lists they describe. Computing on demand from the lists avoids both problems, and the lists are small. I'll extend the class comment so a later maintainer knows these summary methods are derived and deliberately have no place in the parcel.

For the counts, a private static helper taking a List<?> and returning 0 for null, otherwise size(), keeps the four methods to one line each. The two duration totals need their own loops because they read getTime from two different bean types. I'll write them out explicitly rather than invent an interface shared by VoicesBean and VideosBean, which would touch both nested classes for little gain.

The combined media count covers homeworkPic, voices and videos, the things a screen shows inline as pictures or players. Attachments stay separate because they are files to download rather than inline media. A screen that wants everything can add getAttachmentCount to it. The new getter comment states this grouping so nobody has to guess.

Here are two examples. Take an object built with the no-argument constructor and only setDescription called. Today getHomeworkPic().size() throws a NullPointerException. With the new methods, getHomeworkPicCount returns 0, getTotalVoiceTime returns 0 and getMediaCount returns 0. Now take a parcelled object whose voices list came back as three entries, the middle one null, with times 30 and 45 on the others. A hand-written loop over getVoices() calling getTime throws on the null entry. getVoiceCount returns 3, because it counts entries as stored, and getTotalVoiceTime returns 75. I'll say in the comment that the count includes null entries while the total skips them, so the mismatch is not a surprise.

Edge cases beyond null are limited. Negative times are summed as they are, because the model has never validated time and this is not the place to start. Overflow would need durations summed far beyond any real homework, so a long accumulator is enough. Because the methods read the live lists, a caller who mutates a returned list sees the change reflected in the next count. That fits the existing comment that getters hand out the stored list.

Serialisation deserves one thought. The response arrives through a Retrofit call typed as Result of HomeworkDetailRep, which is probably converted by a field-based JSON library. If so, the new getters add no JSON properties. If a getter-based serializer were ever used to write this object, getXxxCount and getTotalXxxTime could appear as extra properties, so that still has to be checked. Parcel behaviour is unchanged either way: writeToParcel and the Parcel constructor are not touched.

A test should pin down several cases. For a default-constructed object, every count and both totals must be 0. Set lists with known sizes and check each count, and check that getMediaCount is the sum of the picture, voice and video counts and excludes attachments. Put a null element among voices and videos, and check that the totals skip it while the counts include it. Finally, do a Parcel round trip, write then read through CREATOR, and check that the counts and totals match the original, which shows the summaries depend only on the parcelled lists.

@@ -15,7 +15,9 @@
 
 /**
  * Because the class implements Parcelable, writeToParcel, the Parcel constructor and the static
- * CREATOR must agree, so a new field has to be added to all three places.
+ * CREATOR must agree, so a new field has to be added to all three places. The count and total
+ * duration methods are computed from the lists on each call and are not parcelled, so they need
+ * no entry in any of the three.
  */
 public class HomeworkDetailRep implements Parcelable {
 
@@ -93,12 +95,17 @@
 
     /**
      * The getters return the stored list itself, not a copy, so a caller's changes appear in this
-     * object and in any Parcel written later; each list is null until set.
+     * object and in any Parcel written later; each list is null until set. The count methods
+     * report 0 for a list that is null and count null entries like any other entry.
      */
     public List<AttachmentBean> getAttachment() {
         return attachment;
     }
 
+    public int getAttachmentCount() {
+        return sizeOf(attachment);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -111,6 +118,10 @@
         return homeworkPic;
     }
 
+    public int getHomeworkPicCount() {
+        return sizeOf(homeworkPic);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -158,12 +169,67 @@
         return videos;
     }
 
+    public int getVideoCount() {
+        return sizeOf(videos);
+    }
+
+    /**
+     * Sum of the time of every video, in whatever unit the time field holds; null entries are
+     * skipped and a null list gives 0.
+     */
+    public long getTotalVideoTime() {
+        long total = 0;
+        if (videos != null) {
+            for (VideosBean video : videos) {
+                if (video != null) {
+                    total += video.getTime();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<VoicesBean> getVoices() {
         return voices;
     }
 
+    public int getVoiceCount() {
+        return sizeOf(voices);
+    }
+
+    /**
+     * Sum of the time of every voice, in whatever unit the time field holds; null entries are
+     * skipped and a null list gives 0.
+     */
+    public long getTotalVoiceTime() {
+        long total = 0;
+        if (voices != null) {
+            for (VoicesBean voice : voices) {
+                if (voice != null) {
+                    total += voice.getTime();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getWeek() {
         return week;
+    }
+
+    /**
+     * Number of pictures, voices and videos together; attachments are files rather than inline
+     * media and are counted only by getAttachmentCount.
+     */
+    public int getMediaCount() {
+        return getHomeworkPicCount() + getVoiceCount() + getVideoCount();
+    }
+
+    /**
+     * Size of the given list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getrUserId() {
